Photos whose EXIF orientation is one of the mirrored values currently open flipped, and some of them sideways, because only the three plain rotations are honoured. They should open upright and unmirrored, through the same cached copy that rotated photos use. Other photos should open as today.

EXIF defines eight orientations, but the `when` in this code maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The four mirrored values fall into `else -> 0`, so they look the same as an upright photo. That 0 then matters twice: the test that decides whether to build a corrected copy sees no reason to do so, and if the copy is built anyway because `scale` is small, the `digree > 0` check around the matrix skips the correction. In that second case the uncorrected pixels are what gets stored.

Each mirrored orientation can be expressed as a clockwise rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. I therefore keep `digree` as it is and add one boolean for the flip. Folding the flip into `digree` with special values would be worse, because `digree` is passed directly to `postRotate`. The order of operations matters: for the two quarter-turn cases, flipping before rotating by these angles would give an image that is upside down. `postScale(-1f, 1f)` after `postRotate` gives the right order, and `Bitmap.createBitmap` shifts the transformed result back into the bitmap's bounds, so no translation is needed.

Take a photo tagged `ORIENTATION_FLIP_HORIZONTAL` with a `scale` of 0.5. Today `digree` is 0 and 0.5 is not below 0.33333334, so no copy is made and the photo stays mirrored. With the flag set, the condition holds, the matrix only flips, and the result is stored. For `ORIENTATION_TRANSPOSE`, `digree` is 0 today. It becomes 90, and the rotation plus flip sends a pixel at (x, y) to (y, x), which is what that tag calls for.

The flip flag has to be part of both conditions, since a pure horizontal flip has `digree` 0. It starts as false, so GIF paths and failed EXIF reads behave as before, and the three plain rotations keep their angles. A wrongly oriented copy that is already in the disc cache is probably still used until it is cleared. A test should use a small asymmetric image for each of the eight orientations and compare the corners of the stored copy.

@@ -168,17 +168,23 @@
             return
         }
 
+        // True for the four EXIF orientations that need a horizontal flip after the rotation.
+        var mirrored = false
         var digree = try {
             // Paths ending in "gif" or "GIF" count as unrotated. Any EXIF failure, and any
-            // orientation other than the three rotations, also gives 0.
+            // orientation that needs no rotation, also gives 0.
             if (mPath.endsWith("gif") || mPath.endsWith("GIF")) {
                 0
             } else {
                 val orientation = ExifInterface(mPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
                 when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                     else -> 0
                 }
             }
@@ -198,7 +204,7 @@
             val scale = Math.min(sx, sy)
 
             //如果有旋转的或者图片比较奇怪的 都先解析到屏幕大小的图片 保存到缓存去 下次进来直接从缓存拿
-            if (digree > 0 || scale < 0.33333334f && imageWidth / imageHeight < 3 && imageHeight / imageWidth < 3) {
+            if (digree > 0 || mirrored || scale < 0.33333334f && imageWidth / imageHeight < 3 && imageHeight / imageWidth < 3) {
                 val nx = imageWidth * scale
                 // width / nx equals 1 / scale, and the result is floored at 1. The shift below
                 // makes it a power of two: 1 gives inSampleSize 1, and 3 gives 4.
@@ -214,11 +220,14 @@
                 // Decodes the whole image area at the reduced sample size.
                 var bmp = decoder.decodeRegion(rect, optional)
                 if (bmp != null) {
-                    if (digree > 0) {
+                    if (digree > 0 || mirrored) {
                         val m = Matrix()
                         m.postRotate(digree.toFloat())
-                        // Rotates by the EXIF degrees, with filtering, so the cached copy is
-                        // already upright.
+                        // The flip has to follow the rotation to match the angles chosen above.
+                        if (mirrored)
+                            m.postScale(-1f, 1f)
+                        // Applies the EXIF rotation and flip, with filtering, so the cached copy
+                        // is already upright.
                         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
                     }
                     // Writes the file that the early return above finds on the next call.
